A control always takes its label target from the first non-control provider found inside it. When a control holds several fields, say a currency selector followed by an amount, the label is tied to the selector even if the page author means the amount, and the only remedy is to reorder the markup.

Page authors should be able to write an optional `forTarget` attribute on the control, giving the id of the contained component that the label belongs to. An id that matches nothing must yield no target rather than a wrong one. Controls without the attribute, or with an empty one, behave as today.

The control answers the question "which field does the label point at" purely by position. The header comment states the rule: the first non-control `ForProvider` found depth-first among facets and children wins. `getForValue` asks `getForComponent` for a provider and gives null if there is none, so whatever that search settles on is what the label gets. Nothing in the component lets a page say otherwise.

That is fine for a control wrapping one field and awkward for a control wrapping two. Take a control whose children are two providers with ids `currency` and `amount`, in that order. The search ends at `currency`, and `getForValue` gives the value that `currency` provides. If the label reads "Amount", clicking it most likely focuses the wrong field, and assistive technology announces the wrong one. The author can only swap the two fields, which changes the layout to fix a label.

So the control needs a way to name its target. I want a `forTarget` property holding a plain component id. It belongs in the component's `StateHelper`, read with `eval` and written with `put`, because that is how a JSF 2 component gets both literal attributes and value expressions and keeps them across a postback. Reading it through `getAttributes()` from inside a getter of the same name would be a trap: the attribute map looks for a bean property first, so it would call the getter again without end.

The decision fits best inside `findForComponent`, at the moment the search reaches a control. If that control has a target, the answer is whatever the named descendant provides; if not, the existing walk goes on. Putting it in `getForComponent` alone would cover only the control being asked directly. The comment in the search says controls are searched through their own facets and children, so an outer control walks into an inner one without asking it anything. With the rule inside the search, an inner control that names `amount` gives `amount` as well to an enclosing control whose search reaches it.

Finding the named component needs a small walk of its own over facets and children, comparing `getId()`. I considered the standard `UIComponent.findComponent`, but it resolves its expression from the closest naming container, so it can land on a component outside the control altogether. A label target outside the control makes no sense here. The walk starts below the control, so a control cannot select itself, and it returns the first match in depth-first order. Ids are unique only within a naming container, so if two nested containers reuse an id, the earlier one wins, in keeping with the existing order.

Once the component is found, I hand it back to `findForComponent` instead of insisting that it is a provider. That gives useful results for several kinds of target. A provider answers with its own `getForComponent`, as it does now. A plain panel that wraps a field leads to the first provider inside the panel. A nested control applies its own target or its own default. Each such step moves strictly down the tree, so this part of the search cannot loop.

An id that matches nothing deserves a deliberate choice. With `forTarget` set to `amout` by mistake, falling back to the first field would give `currency` and hide the typo behind a wrong label. I prefer null, and it comes for free: the walk gives null, and `findForComponent` already returns null for a null component. `getForValue` then gives null through its existing check, and `LabelComponent` tests its provider for null before using it in its hiding condition. When it is an inner control that misses, an outer control without a target simply moves on to the next sibling, as the existing comment says for any null answer.

An empty string counts as unset. Expressions that choose a target conditionally often end in an empty branch, and treating that as an id that never matches would strip the label of its target. So for the two-field control, no attribute or an empty one gives `currency` as today, `amount` gives `amount`, and `amout` gives null.

Existing callers keep what they have. `AuthorizationTest` builds the component with the no-argument constructor, which stays, and the authorization of rendered and disabled state has no link to the new property. `findForComponent` keeps its signature. The header comment and the comment on how controls are searched both need rewording, since they describe the positional rule as the only one. Whether the tag library lists attributes for tooling, and so wants an entry for this one, still has to be checked.

Tests should pin down the two-field control with no target, an empty one, a matching one and an unmatched one. Beyond that I would cover a target that sits in a facet, a target that is a panel around a field, and an inner control with a target asked through an outer control without one. A case with the attribute bound to a value expression would guard the `eval` path.

@@ -2,8 +2,9 @@
  * Control component that leaves its rendered and disabled decision to a security aspect and
  * resolves label targets by searching its own subtree. A static join point for
  * computeRenderedAndDisabledState is built once when the class loads, and each state computation
- * hands it, with this instance, to the aspect. The 'for' value comes from the first non-control
- * ForProvider found depth-first among facets and children.
+ * hands it, with this instance, to the aspect. By default the 'for' value comes from the first
+ * non-control ForProvider found depth-first among facets and children. The optional forTarget
+ * attribute narrows that search to the descendant component with the given id.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.property;
 
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Representant d'un composant de controle.
+ * Representant d'un composant de controle. L'attribut facultatif forTarget designe, par son id,
+ * le composant contenu auquel le libelle se rapporte.
  */
 @FacesComponent(value = "orion.component.Control")
 public class ControlComponent extends AbstractBaseComponent implements ForProvider {
@@ -27,6 +29,11 @@
      * Set by the static initializer, so it exists before any instance computes its state.
      */
     private static JoinPoint.StaticPart computeStateJoinPoint;
+
+    /**
+     * Name of the attribute, and key of its value in the component state.
+     */
+    private static final String FOR_TARGET = "forTarget";
 
     static {
         initStaticJoinPoints();
@@ -41,6 +48,18 @@
         // point.
         JoinPoint point = Factory.makeJP(computeStateJoinPoint, this, this);
         RenderableAndDisableableAspect.aspectOf().beforeAuthorizeDisableable(point);
+    }
+
+    /**
+     * Id of the descendant component the label belongs to. When null or empty, the first
+     * provider found in the control is used.
+     */
+    public String getForTarget() {
+        return (String) getStateHelper().eval(FOR_TARGET);
+    }
+
+    public void setForTarget(final String forTarget) {
+        getStateHelper().put(FOR_TARGET, forTarget);
     }
 
     @Override
@@ -61,8 +80,16 @@
         if (uiComponent == null) {
             return null;
         }
+        if (uiComponent instanceof ControlComponent) {
+            final String target = ((ControlComponent) uiComponent).getForTarget();
+            // A control with a target answers with what that descendant provides. An unknown id
+            // gives null, never the first provider, so that a wrong id does not mislabel a field.
+            if (target != null && target.length() > 0) {
+                return findForComponent(findDescendant(uiComponent, target));
+            }
+        }
         // A non-control provider ends this branch and answers with its own getForComponent.
-        // Controls, this one included, are searched through their facets and children. A null
+        // Controls without a target are searched through their facets and children. A null
         // answer makes the loop move on to the next sibling.
         if (uiComponent instanceof ForProvider && !(uiComponent instanceof ControlComponent)) {
             final ForProvider forProvider = (ForProvider) uiComponent;
@@ -79,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Searches depth-first below the parent, which is itself never a match.
+     */
+    private static UIComponent findDescendant(final UIComponent parent, final String id) {
+        final Iterator<UIComponent> facetsAndChildren = parent.getFacetsAndChildren();
+        while (facetsAndChildren.hasNext()) {
+            final UIComponent child = facetsAndChildren.next();
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            final UIComponent descendant = findDescendant(child, id);
+            if (descendant != null) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     private static void initStaticJoinPoints() {
         // Describes a method-execution join point for computeRenderedAndDisabledState on this
         // class with a void return.
